Pressing apply in the filter popup always asks the filter handler to run the filter again, even when every row is left untouched or set back to the value already in force. A user who opens the popup just to look and then taps apply gets a full refilter of the theme list for nothing, and the list probably jumps or reloads. Apply should only trigger filtering when at least one of the color, colorize, type or shape filters really ends up with a different value. The popup should still close, and the selected-tag row should still be refreshed.

Today onClick reads the selected tag of each of the four rows and merges it with the activity's current value. A cleared row gives null. A row with no selection keeps the old value. Any other row takes the new tag. Each result is written back to the activity field. The selectedTags list is then rebuilt from those four fields, the adapter is notified, and the tag row is shown or hidden. After that a Message with what 6 is sent to activity.filterHandler, and the popup is dismissed. The handler message goes out whatever the outcome of the merge.

The merge rule makes the no-op case common. The comment above it says that pressing apply without touching a row leaves that filter as it was. So if all four rows are untouched, all four fields keep their values, and yet a refilter is still requested. The same holds when a row is cleared while its filter was already null, or when the user taps the tag that is already active. The handler then redoes work whose result is already on screen. It probably also resets scroll or paging, but that still has to be checked.

The fix is to notice, row by row, whether the merged value differs from what the activity held before it is overwritten. Each row already has a single line where the activity field is assigned. Right before that line the old value is still in the field, so I can compare the two there and OR the result into a boolean called changed. It starts as false at the top of onClick. This keeps the four blocks in their current shape and needs no copies of the old values held elsewhere.

For the comparison I need null-safe string equality, since null means "no filter" and is a normal value. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target. So I add a small private static helper, sameTag, to the class. It is true when both values are null, or when both are non-null and equal. It sits at the bottom of the class, where it troubles nothing else.

I only gate the message to filterHandler on changed. I leave the rebuild of selectedTags, the adapter notification and the visibility toggle as they are. Rebuilding the list from fields that did not change gives the same content, so doing it anyway is harmless. Keeping it also guards against the list having drifted from the fields through some other path, which I cannot rule out from here. popupWindow.dismiss() still runs in every case, so the popup closes exactly as before.

Here are two examples. Say activity.colorClassify is "red" and the other three fields are null. The user opens the popup and presses apply without touching anything, so every selectedTag is null and every cleared is false. Today the fields stay "red", null, null, null, and message 6 is still sent. With the new lines every comparison finds the same value, changed stays false, no message is sent, and the popup closes. Now say the user instead picks "static" in the type row, so typeLayout.selectedTag is "static" while activity.typeTag is null. sameTag(null, "static") is false, so changed becomes true, typeTag becomes "static", and message 6 is sent as it is today.

There are a few edge cases. A row that is cleared while its filter was already null compares null with null and counts as unchanged. A row cleared from "red" compares "red" with null and counts as changed, so removing a filter still refilters. Comparison is by string content, not identity, so a tag string equal in text to the current one is treated as the same filter. That is the intent, since the handler can only act on the text.

Two comments become false and must be fixed. The header says that a message with what 6 is always sent in the end, so it has to say this now happens only if a filter changed. The comment before the message has to say when the handler is asked and why skipping it is safe. No fields, constructor or other members change, and nothing elsewhere needs to change.

A test should pin down four cases. Untouched rows send no message but still dismiss the popup. A single changed row sends exactly one message with what 6. Clearing an already-null filter sends nothing. Clearing a set filter sends the message and leaves the field null. It should also check that selectedTags matches the four fields in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies the four filter rows of a popup (color, colorize, type and shape) to the activity. Each
  * row's choice is merged with the activity's current value. The activity's selected-tag list is
- * then rebuilt and its tag row shown or hidden. Finally a message with what 6 asks filterHandler
- * to filter, and the popup closes.
+ * then rebuilt and its tag row shown or hidden. Finally, if at least one filter took a new value,
+ * a message with what 6 asks filterHandler to filter, and the popup closes in every case.
  */
 package com.welrovan.theme.store;
 
@@ -35,6 +35,9 @@
     String colorize = colorizeLayout.selectedTag;
     String typeTag = typeLayout.selectedTag;
     String shapeTag = shapeLayout.selectedTag;
+    // Set when any of the four merged values differs from what the activity held before, so the
+    // handler is only asked to filter when the result can differ from what is shown.
+    boolean changed = false;
     // In each row, cleared drops that filter to null. Otherwise a null selection keeps the
     // activity's previous value, so pressing apply without touching a row leaves that filter as it
     // was.
@@ -43,6 +46,7 @@
     } else {
       colorClassify = (colorClassify == null) ? activity.colorClassify : colorClassify;
     }
+    changed |= !sameTag(activity.colorClassify, colorClassify);
     activity.colorClassify = colorClassify;
 
     if (colorizeLayout.cleared) {
@@ -50,6 +54,7 @@
     } else {
       colorize = (colorize == null) ? activity.colorize : colorize;
     }
+    changed |= !sameTag(activity.colorize, colorize);
     activity.colorize = colorize;
 
     if (typeLayout.cleared) {
@@ -57,6 +62,7 @@
     } else {
       typeTag = (typeTag == null) ? activity.typeTag : typeTag;
     }
+    changed |= !sameTag(activity.typeTag, typeTag);
     activity.typeTag = typeTag;
 
     if (shapeLayout.cleared) {
@@ -64,6 +70,7 @@
     } else {
       shapeTag = (shapeTag == null) ? activity.shapeTag : shapeTag;
     }
+    changed |= !sameTag(activity.shapeTag, shapeTag);
     activity.shapeTag = shapeTag;
 
     // The list is rebuilt from the four activity fields written just above, so it always mirrors
@@ -79,10 +86,19 @@
     } else {
       activity.selectedTagsLayout.setVisibility(View.GONE);
     }
-    // The filtering runs in filterHandler, which reads the selectedTags list filled above.
-    Message msg = Message.obtain();
-    msg.what = 6;
-    activity.filterHandler.sendMessage(msg);
+    // The filtering runs in filterHandler, which reads the selectedTags list filled above. It is
+    // only asked when at least one filter took a new value; otherwise the shown result already
+    // matches the filters and refiltering would redo the same work.
+    if (changed) {
+      Message msg = Message.obtain();
+      msg.what = 6;
+      activity.filterHandler.sendMessage(msg);
+    }
     popupWindow.dismiss();
   }
+
+  // True when both values are null or both hold the same tag text.
+  private static boolean sameTag(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 }
